The results list only asks for older results when its very last row is bound, so someone scrolling through their history probably reaches the bottom and waits there while the next page loads. A screen using the list should be able to choose how many rows before the end that request goes out, so that the next page can be on its way before the reader gets there. The request must still carry the last item's start order id, and reaching the last row must still ask as well. Screens that choose nothing should page exactly as they do today.

Paging here is driven entirely by binding. At the end of onBindViewHolder, position is compared with summaries.size() - 1, and only on a match does the listener receive loadMoreTestResults with that item's start order id. The request therefore cannot go out before the last row is being prepared for display. By then the reader is practically at the bottom, and whatever time the load takes is probably spent looking at a list that has stopped moving.

What is missing is a distance: how many rows ahead of the end the first request may go out. The right number depends on page size and row height, which the host knows better than the adapter, so I make it a setting with a default of zero. The host fragment builds the adapter with a context, a list and itself as listener, and later calls updateListData. A separate setter leaves both of those calls alone, and with zero the early row and the last row are the same position, so paging stays as it is.

The obvious shortcut is to ask whenever position falls anywhere inside the final stretch. I don't want that, because with a distance of 5 it would send up to six requests for the same page as the rows scroll in. Matching exactly one early row keeps it to one extra trigger. I also keep the last row as a trigger of its own. A jump straight to the bottom may never bind the early row, and a small new page can leave the new early row already above the screen. In both cases the last row still gets the next page requested.

The start order id needs care. The present code passes summaries.get(position), which is right only because position is always the last one there. If the early row passed its own id, the host would be asked to continue from the middle of what it already has and would probably receive results it is showing. So the id has to come from the last item whichever row triggers the request.

Take 20 items and a distance of 5. Under the present lines, binding position 14 does nothing and binding position 19 passes item 19's id. Under the new lines, binding 14 passes item 19's id, and binding 19 passes the same id again if no new page has arrived in between. With the distance left at zero, 14 does nothing and 19 asks once per bind, as now.

A short list needs a lower bound. With 3 items and a distance of 5, the subtraction gives -3, a position that is never bound, so I clamp the early row to 0. Binding the first row then asks for more, which is reasonable when the whole list is shorter than the distance. A distance such as -2 puts the early row past the end, where nothing is bound, so only the last row asks, just as with zero. I state that in the setter's description and don't reject the value.

The early row can cause a second request for the same page, and I considered remembering the last id sent to suppress it. I decide against it: today a rebind of the last row asks again, and that may be the only way a failed load gets retried. The listener already has to cope with repeats, since the comment beside the check says the call can recur. Whether the host ignores a request while one is running still has to be checked before it picks a non-zero distance. The descriptions of the paging behaviour, including the one on LoadMoreListener, speak only of the end of the list, so they have to mention the early row too.

A test should use a recording listener and bind positions directly. It should pin down that the default asks only at the last position, that 20 items with a distance of 5 ask at 14 and 19 but not at 13 or 15, and that both requests carry item 19's id. A 3-item list with the same distance should ask at 0 and 2 but not at 1. A year header landing on the early position is worth a case as well, because the check runs after both kinds of row are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows test result summaries mixed with year header rows, choosing each row's layout from the
  * summary's section-header flag. Binding the last item asks the listener to load more, passing
- * that item's start order id, so paging is driven by scrolling to the end of the list.
+ * that item's start order id, so paging is driven by scrolling towards the end of the list. The
+ * host can have the same request sent a number of rows earlier as well.
  * updateListData swaps in a new list and redraws every row.
  */
 package app.testresult.ui;
@@ -28,6 +29,9 @@
     public ArrayList<TestResultSummaryObject> summaries;
     public Context context;
     public LoadMoreListener listener;
+    // How many rows before the last one the load-more call is first made; zero means only the last
+    // row makes it.
+    public int loadMoreDistance = 0;
     public Typeface boldFont;
 
     public TestResultListAdapter(Context context, ArrayList<TestResultSummaryObject> summaries, LoadMoreListener listener) {
@@ -70,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This method sets how many rows before the last one the listener is first asked for more
+     * results, counting year headers as rows. The last row still asks too, so the listener can be
+     * called twice with the same start order id. Zero, the default, or a negative number leaves
+     * only the last row asking. The value applies to rows bound after this call.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = rows;
+    }
+
     @Override
     public int getItemCount() {
         return summaries.size();
@@ -87,12 +101,22 @@
             ((RowViewHolder) holder).bindView(summaries.get(position), position);
         }
 
-        // The load-more call runs each time the last position is bound, so it can repeat when that
-        // row is rebound; for example, with 20 items, binding position 19 passes item 19's start
-        // order id.
-        if (position == summaries.size() - 1) {
-            listener.loadMoreTestResults(summaries.get(position).getStartOrderID());
+        // The load-more call runs each time a load-more row is bound, so it can repeat when that
+        // row is rebound. It always passes the last item's start order id; for example, with 20
+        // items and a distance of 5, binding position 14 or 19 passes item 19's.
+        if (isLoadMoreRow(position)) {
+            listener.loadMoreTestResults(summaries.get(summaries.size() - 1).getStartOrderID());
         }
+    }
+
+    /**
+     * The last row always counts, because a jump to the end of the list can skip the early row. In
+     * a list shorter than the distance, the first row is the early row.
+     */
+    private boolean isLoadMoreRow(int position) {
+        int lastPosition = summaries.size() - 1;
+        int earlyPosition = Math.max(0, lastPosition - loadMoreDistance);
+        return position == lastPosition || position == earlyPosition;
     }
 
     /**
@@ -143,7 +167,7 @@
 
     /**
      * The host implements this interface and receives the last item's start order id each time the
-     * end of the list is bound.
+     * end of the list is bound, and each time the row set by setLoadMoreDistance is bound.
      */
     public interface LoadMoreListener {
         void loadMoreTestResults(String startOrderID);
